On the play screen, nothing orders the user data loads. A refresh requested while an earlier load is still running starts a second one beside it. If the earlier load finishes last, its older user and ratings can replace the newer ones, both on screen and in the stored profile. The first load also starts before anything listens for the store's effects, so an early profile write could be missed. User data loads should run one at a time. Refreshes requested during a load should result in one further load after it, and effects should be handled from the start.

The play screen loads its data in two places. The init block calls questsService.loadRemote() and rewardsService.loadRemote(false), then launches a coroutine that runs loadData(). The refreshData function does the same three things whenever the store emits Effect.UpdateData. Both places use a bare viewModelScope.launch and keep no reference to the coroutine, so no load knows about any other. That independence is the main cause of the problem.

The consequence is an ordering bug. The name and fields of OnDataLoaded suggest that loadData() ends by dispatching that event with a UserItem and UserRatings. The reducer then probably answers with Effect.StoreUserData, whose handler calls setUser and setRatings on userDataStorage. With two loads in flight, the profile ends up holding the result of whichever load finishes last, and that need not be the one requested last.

Suppose the first load takes 900 ms and a refresh requested at 100 ms takes 200 ms. Under the present lines the refresh finishes at 300 ms and the first load at 900 ms, so the older user and ratings are written over the newer ones. With loads run in sequence, the first finishes at 900 ms, the second starts then and finishes at about 1100 ms, and the newer data is written last. The cost is that the refreshed data arrives later, which I accept because the final state is the right one.

The second weakness is the order inside init. The collector on store.actions is attached after the loads have started. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread runs straight away until its first suspension. If loadData() gets its answer without suspending, an effect can be emitted before the collector exists. Whether that effect is lost depends on how StateStore buffers its actions, which still has to be checked, but this class need not rely on it.

Both weaknesses concern the same thing: the result of a load has to reach the profile, and the results have to arrive in the right order. I therefore treat them as one change to how loading is set up. The effect collector is attached first, a single coroutine performs every user data load, and both init and the UpdateData effect ask that coroutine for work through refreshData.

For the requests I use a Channel<Unit> with Channel.CONFLATED. A request carries no data, since it only means that the user data should be loaded again, so one waiting request is as good as five. The conflated channel keeps at most one waiting element and never makes the sender wait. That suits refreshData, which is an ordinary function and can use trySend.

The obvious alternative is to keep the Job from each launch and cancel it when a new refresh arrives. That would show fresh data sooner, but it depends on how loadData() treats cancellation. If it catches every Throwable and turns it into Event.Error, which is probable given that event's shape, a cancelled load would look like a failure on screen. Repeated refreshes could also keep cancelling a slow load so that none ever completes. Letting the running load finish avoids both risks.

Another option is to ignore a refresh while a load is active. That is simpler, but it is wrong whenever something changes after the running load has read its data, because the refresh was asked for precisely to pick up that change. With the conflated channel, a request that arrives during a load is always followed by a load that starts after the request. A Mutex around loadData() would also keep the order, but it would run every queued refresh in full.

As a second example, take three UpdateData effects that arrive while the first load is running. Today they start three more coroutines, so four calls to loadData() can overlap. With the channel, the three requests collapse into one, and loadData() runs twice in total, one call after the other. The quest and reward loads are different: refreshData still calls loadRemote on both services for every effect, exactly as now, because those services manage their own loading and nothing here shows that they need holding back.

The order of declarations matters in Kotlin, because property initialisers and init blocks run from top to bottom. The channel has to be declared above init, since init already sends to it through refreshData, and a property declared below would still be null at that point. store is already declared above, so a private function called from init can use it safely. I note the reason beside the channel so that nobody moves it down later.

Inside init the sequence becomes the effect collector, the loading coroutine, and then refreshData. The theme and quest collectors stay after the loads, where they are today. Moving them ahead could cause a quest list cached from earlier to be dispatched before loadRemote has had a chance to reset it, and that is a change nobody asked for. If the view model happens to be built inside another coroutine on the same dispatcher, the launched coroutines are queued in the order in which they were launched, so the effect collector still comes first.

The effect handling moves out of init into its own private function, and each branch keeps its behaviour. The profile is still written before updateUserProperties is called, and both navigation effects still track the tap before routing. I keep the when expression inside the onEach lambda instead of extracting a plain handler function, because calls such as setUser may be suspending, and inside the lambda that makes no difference. Several comments say that the collector lives in init or that refreshData repeats init's steps, so they have to be corrected as well.

Nothing changes for callers. The play fragment still calls onResume(), and the screen still goes through sendEvent. State, Event and Effect keep their members, which matters because the reducer probably matches on every Event. The channel needs no closing: the loading coroutine belongs to viewModelScope and ends when the view model is cleared. An exception that escapes loadData() fails a coroutine in the same scope as it does today, so error handling does not shift either.

A test should hold the first load open, send several refreshes, and check that no second load starts until the first completes and that exactly one follows. It should also check that the profile ends with the second load's user and ratings. Another test should let loadData() finish without suspending while the view model is being built, and check that setUser and setRatings are called. A last one should check that a refresh requested when nothing is loading starts a load at once, so that the ordinary case gains no delay.

@@ -3,8 +3,9 @@
  * model is built. The first state comes straight from appData, and events then update it through
  * the injected reducer. Those events arrive from the UI through sendEvent and from the world theme
  * and quest flows watched in init. The store emits Effect values on store.actions, and a collector
- * in init turns them into profile writes, analytics events, navigation calls and repeated data
- * loads. All launched work runs in viewModelScope, so it ends when the view model is cleared.
+ * attached before the first load turns them into profile writes, analytics events, navigation calls
+ * and repeated data loads. User data is loaded by a single coroutine, one load at a time. All
+ * launched work runs in viewModelScope, so it ends when the view model is cleared.
  */
 package com.cydario.play
 
@@ -31,6 +32,7 @@
 import com.cydario.utils.worldtheme.WorldBackground
 import com.cydario.utils.worldtheme.ThemedBackground
 import com.cydario.utils.worldtheme.WorldThemeProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Side effects read from store.actions by the collector in init; Effect covers no state change
+     * Side effects read from store.actions by observeEffects; Effect covers no state change
      * itself.
      */
     sealed class Effect {
@@ -155,16 +157,19 @@
     val state get() = store.state
 
     /**
-     * Remote loads start first, then loadData runs in a coroutine, and only then are the theme,
-     * quest and effect collectors attached.
+     * Requests for a user data load. At most one request waits, so any number of refreshes asked
+     * for during a load lead to a single further load. Must stay above init, which sends to it.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The effect collector is attached before any load starts, so no effect of the first load can
+     * precede it; the theme and quest collectors follow once the loads have been requested.
      */
     init {
-        questsService.loadRemote()
-        rewardsService.loadRemote(false)
-
-        viewModelScope.launch {
-            loadData()
-        }
+        observeEffects()
+        processLoadRequests()
+        refreshData()
 
         // Every emission, null included, becomes an OnWorldBackgroundChanged event.
         worldThemeService
@@ -181,11 +186,52 @@
                 }
             }
             .launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Entry point for the UI; the event goes to the store unchanged.
+     */
+    fun sendEvent(event: Event) = store.dispatchEvent(event)
+
+    /**
+     * Star wheel availability on resume comes from appData.isStarWheelAvailable, the same source as the
+     * initial state, not from the server.
+     */
+    fun onResume() {
+        sendEvent(Event.OnResume(appData.isStarWheelAvailable))
+    }
+
+    /**
+     * Used by init and by Effect.UpdateData. Quests and rewards are reloaded right away, while the
+     * user data load is only requested here and runs in processLoadRequests.
+     */
+    private fun refreshData() {
+        questsService.loadRemote()
+        rewardsService.loadRemote(false)
+        // A conflated channel accepts every request without suspending.
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * The only place that runs loadData. The next request is taken after the current load has
+     * finished, so an older result can never arrive after a newer one.
+     */
+    private fun processLoadRequests() {
+        viewModelScope.launch {
+            for (request in loadRequests) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Turns each Effect into its profile write, analytics event, navigation call or refresh.
+     */
+    private fun observeEffects() {
         store.actions
             .onEach { action ->
                 when (action) {
-                    // Runs the same loads that init starts, through refreshData.
+                    // Requests the same loads as init; one already running is left to finish.
                     Effect.UpdateData -> refreshData()
                     is Effect.StoreUserData -> {
                         // The user and ratings are stored before updateUserProperties is called.
@@ -212,29 +258,4 @@
             }
             .launchIn(viewModelScope)
     }
-
-    /**
-     * Entry point for the UI; the event goes to the store unchanged.
-     */
-    fun sendEvent(event: Event) = store.dispatchEvent(event)
-
-    /**
-     * Star wheel availability on resume comes from appData.isStarWheelAvailable, the same source as the
-     * initial state, not from the server.
-     */
-    fun onResume() {
-        sendEvent(Event.OnResume(appData.isStarWheelAvailable))
-    }
-
-    /**
-     * Repeats only the load steps of init and attaches no collectors, so repeated refreshes add no
-     * extra flow subscriptions.
-     */
-    private fun refreshData() {
-        questsService.loadRemote()
-        rewardsService.loadRemote(false)
-        viewModelScope.launch {
-            loadData()
-        }
-    }
 }
